The count fields of `MyRecoeingUser`, such as `follower_count` and `live_count30`, are String values, so any code that wants to compare or divide them has to parse them first. Please offer numeric readings of `follower_count`, `following_count` and `total_favorited`. Please also offer ready proportions for live, aweme, comment and share activity in the `30` fields against their totals, and for goods lives and goods videos against all lives and videos. A count that cannot be read must stay distinguishable from zero. The existing fields, and instances already written by Java serialization, must keep working.

`MyRecoeingUser` is a plain record, and its KDoc already admits the awkward part: number-like fields are split between String and Double, and a String such as `follower_count` must be parsed before any arithmetic. The class gives no help with that. Whoever needs a number from one of these fields has to choose a parser, decide what to do with bad text, and repeat both choices for the next field.

The mistakes this invites are quiet ones, because the String type compiles in places where a number is meant. With `follower_count` equal to "900" for one user and "1200" for another, comparing the two fields directly says that the first is greater, since the comparison is by character. Adding 1 to "1200" gives the text "12001". With the numeric reading, the values are 900 and 1200 as Long, so the comparison and the sum come out as expected. I choose Long rather than Int because a running total such as `total_favorited` can plausibly pass the Int limit.

The simplest idea would be to change the field types to Long, but that is not compatible. Callers that read these properties expect String, and `MyRecoedingListModel` holds a `MyRecoeingUser` as its `user` property, so the record is probably filled together with a larger response. Changing a constructor type would also change the serialized fields. The String properties therefore stay as they are, and the numeric readings sit beside them.

The next question is where those readings belong. Member properties with getters look natural, but the class is Serializable and declares no `serialVersionUID`. Java then computes a default one from the shape of the class, and that computation includes its non-private methods. One new public getter would change the value, and reading an instance written earlier would fail with `InvalidClassException`. Extension properties in the same file compile into a separate class, so the shape of `MyRecoeingUser` does not move. I could pin `serialVersionUID` by hand instead, but it would have to equal the currently computed value exactly, which is easy to get wrong. Since the next person may well be tempted to add a member, I leave a comment at the top of the class body that gives this reason.

For parsing, one private helper trims the text, calls `toLongOrNull` and rejects negative results. Anything that is not a plain whole number becomes null. Returning zero would be more convenient for callers, but it would make an unreadable count look like a user with no followers. Text with a decimal point or a unit suffix, for example "1.2w", therefore reads as null. Whether the data source ever sends such text still has to be checked. If it does, the helper is the single place to extend, and until then null is more honest than a guess.

For the proportions I add a small data class, `CountShare`, which holds the two parsed counts and computes `ratio`. Returning only a Double would hide the counts behind it, and a screen that shows a proportion probably wants to show "5 of 20" as well. With `live_count30` equal to "5" and `live_count` equal to "20", `recentLiveShare` has a part of 5, a total of 20 and a ratio of 0.25. Dividing these two fields today does not even compile, because String has no division operator.

The edge cases sit in `ratio`. If either count is null, the ratio is null. If the total is zero, it is also null, because floating-point division would otherwise produce NaN or Infinity, which could slip into a label. A part of "0" with a total of "20" is a real answer and gives 0.0. I do not cap the result at 1: a `goods_live_count30` of "8" against a `live_count30` of "5" gives 1.6. That signals that the two figures disagree, and clamping it would hide the fact.

The comments need to follow. The KDoc sentence about parsing stays true for the raw fields, but it should now point to the extension properties and say that the String fields they do not cover are still raw text. The comment at the head of the file should mention the derived figures too. I limit the set to pairs whose names clearly belong together and leave the price and sales fields alone, since I cannot be sure that those hold whole numbers.

Tests should pin down the helper through `followerCount`: "1200" and " 1200 " give 1200, while "", "-1" and "1.2w" give null. For `CountShare`, they should cover 5 of 20, a zero part, a zero total and a null on each side. Each `CountShare` extension property also deserves a check with distinct values in its two fields, because swapping part and total would still compile. Finally, a test should compare the default `serialVersionUID`, obtained through `ObjectStreamClass`, with the value the class has today.

@@ -2,7 +2,8 @@
  * Holds one user's profile, audience and sales statistics as read-only values. As a data class, it
  * gets equals, hashCode and copy that work on all the constructor properties. Implementing
  * Serializable lets an instance be written out whole by Java serialization, which works here
- * because String, Double, Int and Boolean are all serializable.
+ * because String, Double, Int and Boolean are all serializable. Extension properties after the class
+ * read the count fields as numbers and set related counts against each other.
  */
 package com.valtebex.douchacha.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Number-like fields are split between String and Double types, so String fields such as
- * follower_count must be parsed before any arithmetic.
+ * follower_count must be parsed before any arithmetic. The extension properties in this file, such
+ * as [followerCount], do that for the counts they cover; the other String fields are raw text only.
  */
 data class MyRecoeingUser(
     val ability_uv: Double,
@@ -75,6 +77,10 @@
     val video_total_sales30: String,
     val video_total_sales_price30: String
 ): Serializable {
+    // Derived figures are extension properties outside this class on purpose. No serialVersionUID is
+    // declared, so a new public member would change the computed one and make instances that were
+    // written earlier unreadable.
+
     // Keeps the default object string instead of listing every field
     override fun toString(): String {
         // This resolves to Any's version, which returns the class name, "@" and the hexadecimal
@@ -83,3 +89,51 @@
         return super.toString()
     }
 }
+
+/**
+ * A count and the total it is measured against. Either one is null when its text is not a plain
+ * whole number.
+ */
+data class CountShare(val part: Long?, val total: Long?) {
+    /**
+     * [part] divided by [total], or null when a count is missing or [total] is zero. The result is
+     * not capped, so a value above 1 shows that the two counts disagree.
+     */
+    val ratio: Double?
+        get() {
+            if (part == null || total == null || total <= 0) return null
+            return part.toDouble() / total
+        }
+}
+
+// Single counts as numbers, null when the text is not a plain whole number
+val MyRecoeingUser.followerCount: Long?
+    get() = follower_count.toCountOrNull()
+val MyRecoeingUser.followingCount: Long?
+    get() = following_count.toCountOrNull()
+val MyRecoeingUser.totalFavorited: Long?
+    get() = total_favorited.toCountOrNull()
+
+// Activity in the "30" fields against the matching totals
+val MyRecoeingUser.recentAwemeShare: CountShare
+    get() = countShare(aweme_count30, aweme_count)
+val MyRecoeingUser.recentLiveShare: CountShare
+    get() = countShare(live_count30, live_count)
+val MyRecoeingUser.recentCommentShare: CountShare
+    get() = countShare(video_comment_total_count30, video_comment_total_count)
+val MyRecoeingUser.recentShareShare: CountShare
+    get() = countShare(video_share_total_count30, video_share_total_count)
+
+// Lives and videos with goods against all lives and videos
+val MyRecoeingUser.goodsLiveShare: CountShare
+    get() = countShare(goods_live_count, live_count)
+val MyRecoeingUser.goodsLiveShare30: CountShare
+    get() = countShare(goods_live_count30, live_count30)
+val MyRecoeingUser.goodsVideoShare: CountShare
+    get() = countShare(goods_video_count, video_count)
+
+private fun countShare(part: String, total: String): CountShare =
+    CountShare(part.toCountOrNull(), total.toCountOrNull())
+
+// Null instead of zero for unreadable text, so that it cannot pass for a real count
+private fun String.toCountOrNull(): Long? = trim().toLongOrNull()?.takeIf { it >= 0 }
